The card layout in render is hard to follow because the same position arithmetic is written out again at almost every drawing call. The baselines of the company and phone rows are each respelled for the value, the label and both ends of the underline, and the bottom icons, captions and the frame around the code repeat theirs too. Moving one row means finding every copy, and a missed one silently misaligns the card. Please have each position stated once and read by name. The rendered card must stay exactly as it is today, pixel for pixel.

The vertical layout of the card rests on a simple idea: a text band is split into four equal rows, and each row has one baseline. The code does not say that anywhere except in a comment. What it does is rebuild the baseline from DEFAULT_MARGIN and DEFAULT_UNIT at each call. The phone row spells DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*3 four times: once for the number, once for its label and twice inside a single drawLine. The company row does the same with a factor of 2, plus an extra copy because the name is drawn from two branches. The frame around the code repeats its row's expression for both its top and its bottom edge.

The foot of the card has the same habit. Both icons subtract MARGIN*3 and TEXT_SIZE1*2 from HEIGHT, and BURDEN subtracts those same amounts again, in a different order, to find where the band ends. The reader has to notice that these are one quantity, the line on which the icons stand. The four captions then repeat two baselines and two column centres between them.

Nothing is drawn wrongly today, so this is purely about how the layout is expressed. The risk lies in the next adjustment. If someone shifts the phone row and changes three of the four copies, the code still compiles and the underline simply comes out slanted or detached from its text. With one name per position, that mistake is no longer available.

I give each row its own baseline, SYNTH_Y, CODE_Y, CORP_Y and PHONE_Y, each one DEFAULT_UNIT below the one before. That reads like the comment above it, which already walks through the four rows. At the foot I name the two columns, LEFT_X and RIGHT_X, the icon line ICON_BOTTOM, and the two caption baselines. The capitals are not how I would usually write locals, but render already names its layout values like this and a second convention would not help.

Names alone still leave the company and phone rows with twin pairs of calls: a label left of the value and an underline beneath it, differing only in the text and the row. I put that pair into a small private method, drawLabelAndLine, which takes the baseline and works out the underline from it. I leave the value out of it, because the company name has its own rule for long names while the phone number is always centred. Folding that in would need a flag or an offset parameter, and the method would become harder to read than the calls it replaces. A loop over the four rows tempts me even less, since they differ in text size, frame and label.

Integer arithmetic is the one place where a tidy rewrite could shift a pixel. The right column is WIDTH/4*3, and I keep that order: for a width of 803 it gives 200*3, which is 600, whereas 803*3/4 would give 602. DEFAULT_UNIT/2 also stays a separate truncated term and is not merged with the whole rows. Adding DEFAULT_UNIT repeatedly gives exactly the same integer as multiplying it, so chaining the baselines is safe.

Take the figures from the existing comment, DEFAULT_MARGIN 300 and BURDEN 400. The unit is 100, and the present expressions give 350, 450, 550 and 650; the chained names give the same four. With BURDEN 407 the unit is 101 and its half is 50, so today's rows fall at 350, 451, 552 and 653. The new ones start at 350 and step by 101, landing on the same values. If the font height comes to 55, half of it truncates to 27, and the underlines of the first example lie at 577 and 677 both before and after.

The frame's horizontal extent is symmetric, so I name its half width, rw/2+2*LINE_MARGIN. For a width of 801, a text width of 301 and a LINE_MARGIN of 10, the present lines give 400-150-20, or 230, on the left and 570 on the right. The half width is 170, and 400 minus and plus 170 gives 230 and 570 again.

The font height now comes from the paint inside the helper, so it is read once per row and no longer shared from the company row. That gives the same number only if the paint keeps its text size between the two rows. It probably does, since the phone row is evidently meant to match, but I still have to check that nothing sets a size in between. The helper's comment says that the size must be set before the call. I also keep the drawing order within each row: value, then label, then line.

For callers nothing moves. Two activities build the renderer, call render with four strings and later call recycle, and none of those signatures change. A useful test would render a card with fixed inputs before and after and compare the bitmaps pixel by pixel, at a density where the width does not divide by four and the band leaves a remainder, because that is where a reordered division would show. A second case with another density would guard the frame and the underlines.

@@ -128,6 +128,18 @@
     }
 
 
+
+    /**
+     * Draws a row's label left of its value and the underline beneath it, both placed from the
+     * row's baseline. The underline sits half the ascent below the baseline, from a third of the
+     * width less indent to four fifths of the width; the paint's text size must already be set.
+     */
+    private void drawLabelAndLine(Canvas canvas,Paint paint,String label,int width,int baseline,int indent){
+        int fontHeight=(int)Math.abs(paint.getFontMetrics().ascent);
+        int lineY=baseline+fontHeight/2;
+        canvas.drawText(label,width/4-indent,baseline,paint);
+        canvas.drawLine(width/3-indent,lineY,width-width/5,lineY,paint);
+    }
 
     /**
      * head_url and contact must not be null, since equals is called on each.
@@ -259,34 +271,43 @@
         icon2 = Bitmap.createBitmap(rightIcon,0,0,rightIcon.getWidth(),rightIcon.getHeight(),m0,true);
         // Icons centre on the quarter and three-quarter lines, their bottoms 3*MARGIN plus two
         // caption heights above the card's bottom, leaving room for the captions drawn next.
-        canvas.drawBitmap(icon1,WIDTH/4-icon1.getWidth()/2,HEIGHT-MARGIN*3-TEXT_SIZE1*2-icon1.getHeight(),paint);
-        canvas.drawBitmap(icon2,WIDTH/4*3-icon2.getWidth()/2,HEIGHT-MARGIN*3-TEXT_SIZE1*2-icon2.getHeight(),paint);
+        int LEFT_X=WIDTH/4;
+        int RIGHT_X=WIDTH/4*3;
+        int ICON_BOTTOM=HEIGHT-MARGIN*3-TEXT_SIZE1*2;
+        canvas.drawBitmap(icon1,LEFT_X-icon1.getWidth()/2,ICON_BOTTOM-icon1.getHeight(),paint);
+        canvas.drawBitmap(icon2,RIGHT_X-icon2.getWidth()/2,ICON_BOTTOM-icon2.getHeight(),paint);
 
 
 
         paint1.setTextSize(TEXT_SIZE1);
         // Two caption lines sit under each icon on the same quarter lines, with baselines
         // MARGIN+2*TEXT_SIZE1 and TEXT_SIZE1 above the bottom.
-        canvas.drawText("扫一扫",WIDTH/4,HEIGHT-MARGIN-TEXT_SIZE1*2,paint1);
-        canvas.drawText("启动淘金计划",WIDTH/4,HEIGHT-TEXT_SIZE1,paint1);
-        canvas.drawText("扫一扫",WIDTH/4*3,HEIGHT-MARGIN-TEXT_SIZE1*2,paint1);
-        canvas.drawText("一键下单，服务有保障",WIDTH/4*3,HEIGHT-TEXT_SIZE1,paint1);
+        int CAPTION1_Y=HEIGHT-MARGIN-TEXT_SIZE1*2;
+        int CAPTION2_Y=HEIGHT-TEXT_SIZE1;
+        canvas.drawText("扫一扫",LEFT_X,CAPTION1_Y,paint1);
+        canvas.drawText("启动淘金计划",LEFT_X,CAPTION2_Y,paint1);
+        canvas.drawText("扫一扫",RIGHT_X,CAPTION1_Y,paint1);
+        canvas.drawText("一键下单，服务有保障",RIGHT_X,CAPTION2_Y,paint1);
 
         // The text band runs from MARGIN below the avatar to the top of the icons and is split
         // into four equal rows, each baseline half a row into its slot: with DEFAULT_MARGIN 300
         // and BURDEN 400 the synth, code, company and phone rows sit at 350, 450, 550 and 650.
         int DEFAULT_MARGIN=MARGIN2+MARGIN*1+newAvatar.getHeight();
-        int BURDEN=HEIGHT-icon1.getHeight()*1-TEXT_SIZE1*2-MARGIN*3-DEFAULT_MARGIN;
+        int BURDEN=ICON_BOTTOM-icon1.getHeight()-DEFAULT_MARGIN;
         int DEFAULT_UNIT=BURDEN/4;
+        int SYNTH_Y=DEFAULT_MARGIN+DEFAULT_UNIT/2;
+        int CODE_Y=SYNTH_Y+DEFAULT_UNIT;
+        int CORP_Y=CODE_Y+DEFAULT_UNIT;
+        int PHONE_Y=CORP_Y+DEFAULT_UNIT;
 
         paint1.setTextSize(TEXT_SIZE4);
         paint1.getFontMetrics();
-        canvas.drawText(synth,WIDTH/2,DEFAULT_MARGIN+DEFAULT_UNIT/2,paint1);
+        canvas.drawText(synth,WIDTH/2,SYNTH_Y,paint1);
 
 
         String j="信用代码"+":"+code;
         paint1.setTextSize(TEXT_SIZE2);
-        canvas.drawText(j,WIDTH/2,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT,paint1);
+        canvas.drawText(j,WIDTH/2,CODE_Y,paint1);
         Rect r=new Rect();
         paint1.getTextBounds(j,0,j.length(),r);
         int top=r.top;
@@ -302,7 +323,9 @@
         int LINE_LENGTH=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics));
         int LINE_MARGIN=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics));
         paint2.setStrokeWidth((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,metrics)));
-        RectF r1= new RectF(WIDTH/2-rw/2-2*LINE_MARGIN,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT-rh-LINE_MARGIN,WIDTH/2+rw/2+2*LINE_MARGIN,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT+2*LINE_MARGIN);
+        int FRAME_HALF_WIDTH=rw/2+2*LINE_MARGIN;
+        RectF r1= new RectF(WIDTH/2-FRAME_HALF_WIDTH,CODE_Y-rh-LINE_MARGIN,
+                WIDTH/2+FRAME_HALF_WIDTH,CODE_Y+2*LINE_MARGIN);
         canvas.drawRoundRect(r1,RECT_ROUND,RECT_ROUND,paint2);
 
 
@@ -315,15 +338,11 @@
         // Names longer than nine characters shift right by LINE_LENGTH per extra character, so 12
         // characters move 3*LINE_LENGTH; the fixed name here is shorter and is centred.
         if(s.length()>9){
-            canvas.drawText(s,WIDTH/2+(s.length()-9)*LINE_LENGTH,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*2,paint1);
+            canvas.drawText(s,WIDTH/2+(s.length()-9)*LINE_LENGTH,CORP_Y,paint1);
         }else{
-            canvas.drawText(s,WIDTH/2,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*2,paint1);
-        }
-        canvas.drawText("公司：",WIDTH/4-LINE_LENGTH,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*2,paint1);
-        // Each underline sits half the ascent below its baseline, from WIDTH/3-LINE_LENGTH to four
-        // fifths of the card width.
-        int FONT_HEIGHT=(int)Math.abs(paint1.getFontMetrics().ascent);
-        canvas.drawLine(WIDTH/3-LINE_LENGTH,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*2+FONT_HEIGHT/2,WIDTH-WIDTH/5,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*2+FONT_HEIGHT/2,paint1);
+            canvas.drawText(s,WIDTH/2,CORP_Y,paint1);
+        }
+        drawLabelAndLine(canvas,paint1,"公司：",WIDTH,CORP_Y,LINE_LENGTH);
 
 
         String ph;
@@ -333,9 +352,8 @@
         }else {
             ph=contact;
         }
-        canvas.drawText(ph,WIDTH/2,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*3,paint1);
-        canvas.drawText("电话：",WIDTH/4-LINE_LENGTH,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*3,paint1);
-        canvas.drawLine(WIDTH/3-LINE_LENGTH,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*3+FONT_HEIGHT/2,WIDTH-WIDTH/5,DEFAULT_MARGIN+DEFAULT_UNIT/2+DEFAULT_UNIT*3+FONT_HEIGHT/2,paint1);
+        canvas.drawText(ph,WIDTH/2,PHONE_Y,paint1);
+        drawLabelAndLine(canvas,paint1,"电话：",WIDTH,PHONE_Y,LINE_LENGTH);
 
 
         // The listener receives the finished card synchronously; the renderer keeps no reference
